The scene card grid only lays out correctly when it is given exactly four images. With two or three images the second card is never positioned, a single image is not positioned at all, an empty image array crashes layout, and six images overfill the rows. Cards should fill rows of two for any count, and four-card screens should look exactly as they do today.

The two loops in onLayout disagree about where the first row ends. The first runs to imageViews.length / 2, while the second always starts at index 2. Those boundaries meet only when there are four images (or five, where the second row then takes three). For smaller arrays there is a gap between them, and for six or more they overlap. Between the loops, the second row's top is read from imageViews[0] unconditionally, so an empty array throws an ArrayIndexOutOfBoundsException before coverView gets its position.

Take cards measuring 500 by 400, an outer margin of 30, goodsSpacing of 20 and no top padding. With three images, the first loop places only image 0, at left 30 and top 0. The second places image 2 at left 30 and top 420. Image 1 is never laid out, so it keeps whatever bounds it had, which on a first pass probably means it is invisible. With rows of two, image 1 lands at left 550 and top 0, and image 2 stays at 30, 420. With six images, the present code places image 2 twice and pushes image 5 out to left 1590, whereas the new layout puts images 4 and 5 on a third row at top 840.

The smallest repair would be to cap the first loop at two and guard the read of imageViews[0]. That still leaves two copies of the card placement that have to stay in step, and everything after the second card would pile into one row. The second loop already does its placement purely in terms of t0 and left, so one loop is enough if those two values are updated whenever a row begins. I put the row size in a local cardsPerRow, and on every index that is a non-zero multiple of it I return left to the outer margin and move t0 down.

The row step uses the height of the first card in the row above plus goodsSpacing. For the second row that card is image 0, so four images get the same coordinates as now. Because t0 accumulates, later rows follow without a special case. An empty array skips the loop entirely and goes straight on to coverView, and a single image lands in the first slot. One consequence to accept is that every image now needs its titles and goods at 2i and 2i + 1. A caller supplying a short array for a card that used to be skipped would now hit an index error, though such a card was never positioned anyway.

A test should lay out measured children and check their bounds for zero, one, two, three, four and six images. The four-image case should pin the present coordinates, including with a non-zero paddingTop. The three-image case should confirm that image 1 sits beside image 0, and the empty case that coverView still gets its bounds. Whether the parent gives this view enough height for a third row depends on measurement, which I leave alone and which still has to be checked if more than four cards are ever used.

@@ -79,19 +79,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // t0 is the row top without padding. It is 0 for the first row and is moved to the second
-        // row further down.
+        // t0 is the row top without padding. It is 0 for the first row and moves down each time a
+        // new row starts.
         int t0 = 0;
+        final int cardsPerRow = 2;
         int tp = paddingTop;
         int left = getResources().getDimensionPixelSize(R.dimen.yx_margin);
         int titleMarginLeft = getResources().getDimensionPixelSize(R.dimen.new_home_scene_title_margin_left);
         int titleMarginTop = getResources().getDimensionPixelSize(R.dimen.new_home_scene_title_margin_top);
         int goodsMarginH = getResources().getDimensionPixelSize(R.dimen.new_home_scene_goods_margin);
         int goodsMarginBottom = getResources().getDimensionPixelSize(R.dimen.new_home_scene_goods_margin_bottom);
-        // 第一行
-        for (int i = 0; i < imageViews.length / 2; i++) {
-            // Covers the first half of the images, left to right; each step advances left by the
-            // card's measured width plus goodsSpacing.
+        // 每行两张卡片，数量不足或超出四张时同样适用
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i > 0 && i % cardsPerRow == 0) {
+                // A new row starts back at the outer margin, goodsSpacing below the row above,
+                // whose height is taken from its first card.
+                t0 += goodsSpacing + imageViews[i - cardsPerRow].getMeasuredHeight();
+                left = getResources().getDimensionPixelSize(R.dimen.yx_margin);
+            }
+            // Within a row, each step advances left by the card's measured width plus
+            // goodsSpacing.
             View image = imageViews[i];
             image.layout(left, t0 + tp, left + imageViews[i].getMeasuredWidth(), t0 + tp + imageViews[i].getMeasuredHeight());
             View title0 = titleViews[i * 2];
@@ -104,29 +111,6 @@
             // Goods are bottom-aligned goodsMarginBottom above the image's bottom edge. goods1
             // starts where goods0 ends, so the pair spans goodsMarginH plus both widths from the
             // card's left.
-            int goodsBottom = t0 + tp + imageViews[i].getMeasuredHeight() - goodsMarginBottom;
-            goods0.layout(left + goodsMarginH, goodsBottom - goods0.getMeasuredHeight(), left + goodsMarginH + goods0.getMeasuredWidth(), goodsBottom);
-            goods1.layout(left + goodsMarginH + goods0.getMeasuredWidth(), goodsBottom - goods1.getMeasuredHeight(), left + goodsMarginH + goods0.getMeasuredWidth() + goods1.getMeasuredWidth(), goodsBottom);
-
-            left += imageViews[i].getMeasuredWidth() + goodsSpacing;
-        }
-
-        // 第二行
-        t0 = goodsSpacing + imageViews[0].getMeasuredHeight();
-        // The second row starts back at the outer margin, one card height (taken from image 0)
-        // plus goodsSpacing lower. Its loop starts at index 2, so with four images the rows hold
-        // images 0-1 and 2-3.
-        left = getResources().getDimensionPixelSize(R.dimen.yx_margin);
-        for (int i = 2; i < imageViews.length; i++) {
-            View image = imageViews[i];
-            image.layout(left, t0 + tp, left + imageViews[i].getMeasuredWidth(), t0 + tp + imageViews[i].getMeasuredHeight());
-            View title0 = titleViews[i * 2];
-            title0.layout(left + titleMarginLeft, t0 + tp + titleMarginTop, left + titleMarginLeft + title0.getMeasuredWidth(), t0 + tp + titleMarginTop + title0.getMeasuredHeight());
-            View title1 = titleViews[i * 2 + 1];
-            title1.layout(left + titleMarginLeft, t0 + tp + titleMarginTop + title0.getMeasuredHeight(), left + titleMarginLeft + title1.getMeasuredWidth(), t0 + tp + titleMarginTop + title0.getMeasuredHeight() + title1.getMeasuredHeight());
-            View goods0 = goodsViews[i * 2];
-            View goods1 = goodsViews[i * 2 + 1];
-
             int goodsBottom = t0 + tp + imageViews[i].getMeasuredHeight() - goodsMarginBottom;
             goods0.layout(left + goodsMarginH, goodsBottom - goods0.getMeasuredHeight(), left + goodsMarginH + goods0.getMeasuredWidth(), goodsBottom);
             goods1.layout(left + goodsMarginH + goods0.getMeasuredWidth(), goodsBottom - goods1.getMeasuredHeight(), left + goodsMarginH + goods0.getMeasuredWidth() + goods1.getMeasuredWidth(), goodsBottom);
